The outline of the two-ingot stack is written out four times, once per facing, as nine hand-typed boxes each. The four tables only work if each one is an exact quarter-turn of the others. Nothing checks that, so a typo in one facing would quietly give that orientation a wrong outline. Changing the plate's layout also means keeping 36 boxes in step.

The layout should be described once, for one facing, with the other three worked out from it. The shapes players see and click must stay exactly as they are today in all four orientations.

Today m_5940_ switches on FACING and builds its shape from four separate literal tables. Each table is a Shapes.m_83124_ call over nine m_49796_ boxes. Every box runs from y 0 to 2, and only the x/z corners differ between the cases. The NORTH, EAST and WEST cases are explicit, and the default branch covers the remaining horizontal value, SOUTH.

Comparing the tables shows that they really are one layout turned about the block centre. Going from NORTH to EAST maps a point (x, z) to (16 − z, x). The NORTH row at z 10–11, x 1–15 becomes the EAST row at x 5–6, z 1–15, and the NORTH central strip 0,6–16,10 becomes the EAST strip 6,0–10,16. Going to SOUTH maps (x, z) to (16 − x, 16 − z). NORTH z 11–12, x 2–12 becomes z 4–5, x 4–14, which is what the default branch holds. Going to WEST maps (x, z) to (z, 16 − x). NORTH z 2–3, x 9–13 becomes x 2–3, z 3–7, matching the last WEST box. I checked all nine boxes in each of the three derived cases and every one agrees.

That agreement is the weak point. It holds only because someone transcribed 36 boxes correctly, and nothing in the class enforces it. If the NORTH layout is ever adjusted, for instance by lengthening a row, the same change has to be worked out by hand three more times with the axes swapped and flipped. That is exactly the kind of arithmetic that goes wrong without anyone noticing, because only one orientation in the world would look slightly off.

My plan is to keep a single table for the NORTH facing as {minX, minZ, maxX, maxZ} rows in sixteenths. The box height becomes one named constant in place of the literal 2 repeated 36 times. A small static helper maps one NORTH box to the requested facing using the three transforms above. m_5940_ then rotates each row, builds it with m_49796_ from y 0 to the plate height, and unions the results with Shapes.m_83124_.

Each transform has to produce a valid min/max pair, not just corners that have been moved. A rotation that negates an axis swaps which corner is the minimum. For EAST, the new x range is therefore 16 − maxZ to 16 − minZ, and the new z range is minX to maxX. For SOUTH both axes flip, giving 16 − maxX to 16 − minX and 16 − maxZ to 16 − minZ. For WEST the x range is minZ to maxZ and the z range is 16 − maxX to 16 − minX. Writing these with the max subtracted first keeps every min at or below its max, so m_49796_ never receives an inverted box.

The switch inside the helper keeps the old structure. NORTH returns the row unchanged, EAST and WEST have their own cases, and default handles SOUTH, just as the current default branch does. FACING is HorizontalDirectionalBlock.f_54117_, so UP and DOWN cannot reach it. Even if they could, they would get the SOUTH layout exactly as they do now.

Shapes.m_83124_ is called today with one first shape followed by eight more as varargs. I keep that call form by passing the first rotated box and then the rest of the array, taken with Arrays.copyOfRange. That needs a java.util.Arrays import and nothing else from outside the file. m_49796_ is static and already takes these integer corners, so calling it from a static helper is fine. Union order does not matter for the resulting shape, but I still list the NORTH rows in the same order as the current NORTH case. Someone comparing old and new can then match them row by row.

I considered precomputing all four shapes into a map once. I decided against it. The point here is a single source for the geometry, not call cost. The present code also builds its boxes fresh on every call, and this keeps that behaviour.

I also considered deriving the shapes through the block's own m_6843_ rotation logic, or through Rotation. That would tie geometry to state rotation in a way that is harder to read than three explicit coordinate maps. Writing the maps out also keeps them next to the table they act on.

Two worked examples make the equivalence concrete. For an EAST-facing block, the NORTH row {1, 10, 15, 11} becomes {16 − 11, 1, 16 − 10, 15}, which is {5, 1, 6, 15}. The block then gets m_49796_(5, 0, 1, 6, 2, 15), identical to the second box in today's EAST case. For a WEST-facing block, the row {9, 2, 13, 3} becomes {2, 16 − 13, 3, 16 − 9}, which is {2, 3, 3, 7}. That gives m_49796_(2, 0, 3, 3, 2, 7), the last box in today's WEST case. The central strip {0, 6, 16, 10} under SOUTH becomes {0, 6, 16, 10} again, as it should.

Nothing visible to callers changes. The registration still constructs the block with the no-argument constructor, and FACING, placement, rotation, mirroring and the use handler are left alone. The m_5909_ shape is also untouched, and its comment that it does not depend on FACING, unlike m_5940_, stays true. The comment above the old switch describes the per-direction tables and an EAST example, so I rewrite it to say that the NORTH table is the only hand-written one and the others are derived.

A test should build the shape for each of the four facings and compare it against the current literal boxes with Shapes.m_83124_ over the old coordinates. Comparing bounds and the union's box list, or checking that the symmetric difference is empty, would pin down that no orientation moved. A second check would confirm that every rotated row keeps min < max on both axes and stays within 0–16. A change to the NORTH table could then never produce an inverted or out-of-block box in any facing.

@@ -31,8 +31,40 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class StackedIron2IngotBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Height of every box in the outline, in sixteenths of a block.
+	private static final int PLATE_HEIGHT = 2;
+	// Outline for FACING NORTH as {minX, minZ, maxX, maxZ} in sixteenths of a block. The outlines
+	// for the other facings are this layout turned about the block centre, so only this table is
+	// written out by hand.
+	private static final int[][] NORTH_LAYOUT = {
+			// central strip across the full width
+			{0, 6, 16, 10},
+			// rows on the south side of the strip, shrinking away from it
+			{1, 10, 15, 11}, {2, 11, 12, 12}, {3, 12, 9, 13}, {4, 13, 6, 14},
+			// rows on the north side of the strip, shrinking away from it
+			{1, 5, 16, 6}, {3, 4, 15, 5}, {6, 3, 14, 4}, {9, 2, 13, 3}};
+
+	// Turns one NORTH box to the given facing. Each axis that is flipped swaps its min and max,
+	// so the result is still {minX, minZ, maxX, maxZ}.
+	private static int[] rotateFromNorth(int[] box, Direction facing) {
+		int minX = box[0];
+		int minZ = box[1];
+		int maxX = box[2];
+		int maxZ = box[3];
+		return switch (facing) {
+			case NORTH -> box;
+			// (x, z) -> (16 - z, x)
+			case EAST -> new int[]{16 - maxZ, minX, 16 - minZ, maxX};
+			// (x, z) -> (z, 16 - x)
+			case WEST -> new int[]{minZ, 16 - maxX, maxZ, 16 - minX};
+			// (x, z) -> (16 - x, 16 - z)
+			default -> new int[]{16 - maxX, 16 - maxZ, 16 - minX, 16 - minZ};
+		};
+	}
 
 	public StackedIron2IngotBlock() {
 		// The values passed to m_60913_, and the m_60924_ predicate that is false for every input,
@@ -56,31 +88,20 @@
 	}
 
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
+		// The x/z layout for each direction is the same as in StackedIron1IngotBlock, but every
+		// box runs from y 0 to PLATE_HEIGHT, so the plate is twice as tall. Only the NORTH layout
+		// is written out; EAST, SOUTH and WEST are derived from it. Example: the EAST central
+		// strip covers x 6–10 across the full z 0–16.
+		return outlineFor(blockstate.m_61143_(FACING));
+	}
 
-		// The x/z layout for each direction is the same as in StackedIron1IngotBlock, but every
-		// box runs from y 0 to 2, so the plate is twice as tall. Example: the EAST central strip
-		// covers x 6–10 across the full z 0–16, and the rows from x 5–6 down to x 2–3 shrink from
-		// 14 to 2 units long.
-		switch (blockstate.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 6, 16, 2, 10), m_49796_(1, 0, 10, 15, 2, 11), m_49796_(2, 0, 11, 12, 2, 12), m_49796_(3, 0, 12, 9, 2, 13),
-						m_49796_(4, 0, 13, 6, 2, 14), m_49796_(1, 0, 5, 16, 2, 6), m_49796_(3, 0, 4, 15, 2, 5), m_49796_(6, 0, 3, 14, 2, 4), m_49796_(9, 0, 2, 13, 2, 3));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(6, 0, 0, 10, 2, 16), m_49796_(5, 0, 1, 6, 2, 15), m_49796_(4, 0, 2, 5, 2, 12), m_49796_(3, 0, 3, 4, 2, 9), m_49796_(2, 0, 4, 3, 2, 6),
-						m_49796_(10, 0, 1, 11, 2, 16), m_49796_(11, 0, 3, 12, 2, 15), m_49796_(12, 0, 6, 13, 2, 14), m_49796_(13, 0, 9, 14, 2, 13));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(6, 0, 0, 10, 2, 16), m_49796_(10, 0, 1, 11, 2, 15), m_49796_(11, 0, 4, 12, 2, 14), m_49796_(12, 0, 7, 13, 2, 13),
-						m_49796_(13, 0, 10, 14, 2, 12), m_49796_(5, 0, 0, 6, 2, 15), m_49796_(4, 0, 1, 5, 2, 13), m_49796_(3, 0, 2, 4, 2, 10), m_49796_(2, 0, 3, 3, 2, 7));
-			}
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 6, 16, 2, 10), m_49796_(1, 0, 5, 15, 2, 6), m_49796_(4, 0, 4, 14, 2, 5), m_49796_(7, 0, 3, 13, 2, 4), m_49796_(10, 0, 2, 12, 2, 3),
-						m_49796_(0, 0, 10, 15, 2, 11), m_49796_(1, 0, 11, 13, 2, 12), m_49796_(2, 0, 12, 10, 2, 13), m_49796_(3, 0, 13, 7, 2, 14));
-			}
+	private static VoxelShape outlineFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_LAYOUT.length];
+		for (int i = 0; i < NORTH_LAYOUT.length; i++) {
+			int[] box = rotateFromNorth(NORTH_LAYOUT[i], facing);
+			boxes[i] = m_49796_(box[0], 0, box[1], box[2], PLATE_HEIGHT, box[3]);
 		}
-		return shape;
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
